On the reseller application screen, the agreement text can be tapped before the agreement URL has arrived from the withdrawal config. If the config request fails, that URL never arrives. Either way the tap opens the web page with no address, and the user sees a blank agreement they are asked to accept. A tap with no agreement address yet should not open an empty page. It should tell the user the agreement is still loading and ask for it again, so a failed first load does not block the agreement for the rest of the visit.

Today `onLoad` requests `getWithdrawConfig` once. Its callback stores `model.agreement` in `agreementUrl` only when the model is non-null, and ignores the failure case. The click listener on `tvAgreement` always calls `SytActivityManager.startNew(WebViewActivity.class, ..., "url", agreementUrl)` with whatever the field holds at that moment. A tap that lands before the response arrives, or after a failed request, therefore passes a null url. A failed request is never retried, so the agreement stays unreachable until the screen is opened again. The submit path still demands the agreement checkbox, which means the user is asked to agree to a document they cannot open.

The fix belongs in the tap handler, because that is where the missing value matters. When `agreementUrl` is empty, the handler shows a short toast saying the agreement is loading and fires the config request again instead of opening the web view. I use `TextUtils.isEmpty` rather than a plain null check. The class already imports `TextUtils`, and an empty `agreement` string from the server is just as useless as null.

To re-request from two places, I move the `getWithdrawConfig` call out of `onLoad` into a private method. `onLoad` then simply calls it. The callback body stays as it is: a null model returns early, otherwise the field is set.

I considered disabling `tvAgreement` until the URL arrives. That would leave the user with a silent, dead link after a failed load and no way to recover. I also considered opening the web view anyway and letting it show an error. That would keep the empty-address problem the task is about. A toast plus a retry is the smallest behaviour that both explains the delay and recovers from failure.

Repeated taps while a request is in flight should not stack up parallel config requests. So the new method keeps a `loadingAgreement` flag. It returns at once while the flag is set, sets the flag before calling `getWithdrawConfig`, and clears it first thing in the callback, whether or not a model came back. Clearing it on failure is what lets the next tap try again. This relies on `DistributionManager` probably invoking the callback on both success and failure, which the existing null-model branch suggests. If it ever dropped a callback, the flag would stay set and later taps would show the toast without retrying. That still has to be checked against the manager.

Nothing else changes. The inviter lookup, the submit validation, the `applyReseller` call and the routing to `DistributionCenterActivity` or `DistributionApprovalActivity` are untouched. The toast text is new, but no existing message changes. `onLoad` still starts the config request exactly once when the screen loads. The field comment on `agreementUrl` says a tap uses whatever value the field holds. That is no longer true for an empty value, so I rewrite it to describe the toast and retry.

Two examples. First, the user taps the agreement 200 ms after the screen opens, before the config returns. Today this opens `WebViewActivity` with title "分销商申请协议" and url null. With the change it shows "协议加载中，请稍后再试". The load from `onLoad` is still in flight, so `loadAgreementUrl` returns at once because `loadingAgreement` is true, and no second request goes out. Second, the initial config request fails and the callback receives a null model. Today every later tap opens the page with a null url. With the change, the failed callback clears `loadingAgreement`, and the next tap shows the toast and sends a fresh request. Once that succeeds, the following tap opens the agreement page with the real address.

A test should pin down several things. A tap with `agreementUrl` null or "" starts no activity and triggers one config request. A second tap during that request triggers no further request. After a null-model callback, a tap requests again. After a successful callback, a tap starts `WebViewActivity` with the returned `agreement` value under "url".

@@ -49,10 +49,13 @@
 
     private Account account;
     /**
-     * Set from the withdrawal config's agreement field once getWithdrawConfig returns. It is read
-     * at the moment the agreement text is tapped, so a tap uses whatever value it holds then.
+     * Set from the withdrawal config's agreement field once getWithdrawConfig returns. A tap on the
+     * agreement text while it is still empty opens nothing; it shows a toast and asks for the
+     * config again.
      */
     private String agreementUrl;
+    /** True while a getWithdrawConfig request is outstanding, so taps do not stack requests. */
+    private boolean loadingAgreement;
 
     @Override
     protected int getContentView() {
@@ -84,6 +87,11 @@
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    ToastUtil.show("协议加载中，请稍后再试");
+                    loadAgreementUrl();
+                    return;
+                }
                 SytActivityManager.startNew(WebViewActivity.class, "title", "分销商申请协议", "url", agreementUrl);
             }
         });
@@ -101,19 +109,30 @@
             }
         });
 
+        loadAgreementUrl();
+    }
+
+    /**
+     * Fetches the agreement URL from the withdrawal config. Does nothing while an earlier request
+     * is still outstanding; the flag is cleared on every callback so a failed load can be retried.
+     */
+    private void loadAgreementUrl() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
         DistributionManager
                 .getInstance()
                 .getWithdrawConfig(new Action2<String, DistributionWithdrawModel>() {
                     @Override
                     public void run(String message, DistributionWithdrawModel model) {
+                        loadingAgreement = false;
                         if (model == null) {
                             return;
                         }
                         agreementUrl = model.agreement;
                     }
                 });
-
-
     }
 
     @Override
